After a successful vote the app always shows the same fixed confirmation, even when the server's reply explains what was recorded. When the server includes a success message, users should see that text. Replies without a usable message should keep today's confirmation.

On the success path the listener dismisses the progress fragment and saves the token. If the host is a DSActivity, it then shows a MessageDialogFragment with the hard-coded text "Voto inviato con successo!". The error branch already reads "message" from the same JSONObject and shows it. On success that key is never looked at, so anything the server says about the accepted vote is thrown away.

I will read the success text with optString rather than getString. A reply with no "message" must not fall into the catch block and show "Errore lettura dati dal server" for a vote that went through. The blank check mirrors the token check a few lines above: the value is trimmed, and an empty string or the literal "null" counts as absent. In both cases the fixed Italian text is used. I put this in a small private static helper so the DSActivity branch stays one call. I am not widening the confirmation to other hosts, because that is a separate behaviour decision. The dialog title, icon, the "dialog" tag, and the order of show, setReloadData(true) and onResume() stay as they are.

Examples. {"error":false,"token":"abc","message":"Voto registrato"} currently shows "Voto inviato con successo!" and will show "Voto registrato". {"error":false,"token":"abc"} and {"error":false,"token":"abc","message":" null "} show the fixed text both before and after the change. A JSON null for "message" probably comes back from optString as "null" and so also falls back. The error branch still uses getString("message") unchanged.

A test should cover four cases: a non-blank success message is shown trimmed; a missing key, a blank value or "null" gives the fixed text; and a missing "message" never triggers the read-error dialog. Token saving and the reload call should behave exactly as before in every case.

@@ -56,9 +56,10 @@
                 // Only a DSActivity gets a confirmation. Other hosts see no feedback after a
                 // successful vote.
                 if (this.activity instanceof DSActivity) {
-                    // The confirmation is shown before the reload flag is set and onResume is
-                    // called directly to refresh the data.
-                    MessageDialogFragment.newInstance("Avviso", "Voto inviato con successo!", false, R.drawable.ok).show(this.activity.getFragmentManager(), "dialog");
+                    // The confirmation, using the server's success text when it sends one, is
+                    // shown before the reload flag is set and onResume is called directly to
+                    // refresh the data.
+                    MessageDialogFragment.newInstance("Avviso", successMessage(json), false, R.drawable.ok).show(this.activity.getFragmentManager(), "dialog");
                     ((DSActivity) this.activity).setReloadData(true);
                     ((DSActivity) this.activity).onResume();
                 }
@@ -71,4 +72,14 @@
             MessageDialogFragment.newInstance("Attenzione", "Errore lettura dati dal server", false, R.drawable.error).show(this.activity.getFragmentManager(), "dialog");
         }
     }
+
+    // The server may describe the accepted vote in "message". A missing, blank or literal
+    // "null" value falls back to the fixed confirmation text.
+    private static String successMessage(JSONObject json) {
+        String message = json.optString("message", "");
+        if (message.trim().equals("") || message.trim().equals("null")) {
+            return "Voto inviato con successo!";
+        }
+        return message.trim();
+    }
 }
